The sector menu tests check each scenario only once and only partly. The left-facing case never shows where items land after the menu is collapsed and opened again, checks only the first item after a collapse, and never checks the main view. Nothing covers several expand/collapse rounds in a row, a direction change between rounds, or that items stay hidden before the first toggle. A bug that only shows on the second open, such as leftover translation, stale angles or callbacks firing the wrong number of times, would pass today. The suite should cover these cases.

The class under test fans a set of child views around a main view. Each expand moves every item onto a 50 dp circle at a fixed angle and makes it visible. Each collapse pulls the items back and hides them. The existing tests pin the right-facing angles for three items (1, 80 and 100 degrees) and the left-facing angles for the first two items (181 and 104). They also show that a toggled collapse fires onCollapsed once per item, while collapse() hides the items at once and fires nothing. Each behaviour is asserted only once, on a freshly built layout.

Most bugs in this kind of widget do not show on the first open. An animator that adds to the current translation instead of setting a target, a cached angle table that keeps the old direction, or a listener registered again on every toggle all look fine on a new layout. They go wrong on the second or third open. None of the current tests opens the menu twice and then checks positions. The left-facing test does toggle again after collapse(), but it only asserts that items[0] is VISIBLE. That cannot tell a correctly placed item from one stuck at a half-collapsed translation.

The collapse() check in that test is also narrow. The comment says collapse hides "the items", but only items[0] is checked. If collapse() stopped after the first child, or skipped children that were still animating, the test would pass.

I want to keep the existing assertions and widen what is asserted. First I pull the right-facing expectations into a helper, assertExpandedRight. It asserts items[0], items[1] and items[2] at 1, 80 and 100 degrees and the main view's translationX at 0, exactly the four checks the first test makes today. A second helper, assertAllGone, wraps the loop that requires every item to be GONE. The first test then calls these helpers and asserts nothing less than before. The helpers mainly exist so the new cases can say "expanded to the right" or "fully hidden" in one line without copying the angles around.

With those in place, the left-facing test can be tightened without guessing new numbers. After the first left expand I also assert that the main view's translationX stays at 0, as the right-facing test already does. After collapse(), assertAllGone replaces the single items[0] check, so all three children must be hidden without the looper running. The count of zero onCollapsed calls stays. After the re-toggle, the existing VISIBLE check stays, and items[0] and items[1] must again land at 181 and 104 degrees. That pins down that an expand after an instant collapse ends at the real angles and not at some point left over from the interrupted state.

I deliberately assert nothing about items[2] in the left-facing direction. Its angle is not pinned by any existing test, and I will not invent a value for it. The same goes for translationY of the main view and for item translations after collapse. Nothing in the current tests states what they should be, so asserting them would mean guessing the layout's intent.

The new repeated-cycles test runs three full toggle rounds. After each expand it calls assertExpandedRight and requires expanded to equal three times the round number. After each collapse it calls assertAllGone and requires collapsed to equal three times the round number. The per-item callback rule comes from the comment in the first test: three onExpanded calls per open and three onCollapsed calls per close. So after the second round the counters must read 6 and 6, and after the third 9 and 9. If the listener fired twice per item on later rounds, or translations built up, this test would catch it.

Concretely, take items[1] at 80 degrees with r = 50 px. The assertion expects x of about -8.68 and y of about -49.24 within 0.01. If the second expand added its offset to a translation that collapse had not reset, x would come out near -17.36 on round two. That fails today only if someone happens to write this test, which is the gap. Likewise, if the angle table kept the left direction after switching back, items[0] would sit near +49.99, +0.87 instead of about -49.99, -0.87. The reversed signs make that failure obvious.

The direction-change test covers that second scenario. It expands and collapses to the right, then calls setDirectionRight(false) while collapsed and expands again. It expects 181 and 104 degrees and an unmoved main view. It then hides the items with collapse(), switches back with setDirectionRight(true), toggles, and expects the right-facing layout again. I change direction only while the menu is collapsed. What setDirectionRight should do to an open menu is not defined by anything I can rely on, and I do not want the test to fix an answer to that question.

The last new case checks the starting state. Without any toggle, idling the main looper for a second must leave all three items GONE, with expanded and collapsed both at 0. The first toggle after that must still give the right-facing fan. This shows that registering the main view and listener in setUp does not post work that reveals or moves the items. The field comment on items already relies on this ("any VISIBLE seen later was set by the layout"), but nothing tested it.

All timing still goes through toggleAndFinish, which advances the main looper by one second per toggle. The new cases assume the same budget the existing ones do. The untoggled case calls ShadowLooper.idleMainLooper directly with the same one-second span. That needs no new import, since ShadowLooper and TimeUnit are already imported.

Finally, the class comment says each test toggles and then checks that every item sits at a set angle. That stops being true once one test checks the untoggled state and others check hiding and direction switches, so I reword it to describe the suite as it will stand. The collapse comment in the left-facing test also changes to say that every item is hidden and that the following toggle lands back on the same angles, matching what is asserted. No production code changes. Only the tests grow stricter and broader.

@@ -1,7 +1,9 @@
 /*
  * Exercises SectorFrameLayout under Robolectric. setUp adds a main view and three GONE items,
- * registers the main view and counts listener callbacks. Each test toggles, lets the main looper
- * run, then checks that every item sits at a set angle on a 50 dp circle.
+ * registers the main view and counts listener callbacks. Most tests toggle, let the main looper
+ * run, then check that every item sits at a set angle on a 50 dp circle; others check that nothing
+ * shows before the first toggle, that repeated cycles land on the same angles, and that a direction
+ * change between cycles takes effect.
  */
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
@@ -72,22 +74,43 @@
         assertEquals(-Math.sin(Math.toRadians(degrees)) * radius, item.getTranslationY(), 0.01);
     }
 
-    @Test
-    public void toggleFansItemsOutToTheRightAndBack() {
-        toggleAndFinish();
+    private void assertExpandedRight() {
         assertAt(items[0], 1);
         assertAt(items[1], 80);
         assertAt(items[2], 100);
         assertEquals(0f, main.getTranslationX(), 0f);
+    }
+
+    private void assertAllGone() {
+        for (View item : items) {
+            assertEquals(View.GONE, item.getVisibility());
+        }
+    }
+
+    @Test
+    public void toggleFansItemsOutToTheRightAndBack() {
+        toggleAndFinish();
+        assertExpandedRight();
         // onExpanded is expected once per item, three in all, and the collapse below is likewise
         // expected to give three onCollapsed.
         assertEquals(3, expanded);
 
         toggleAndFinish();
-        for (View item : items) {
-            assertEquals(View.GONE, item.getVisibility());
+        assertAllGone();
+        assertEquals(3, collapsed);
+    }
+
+    @Test
+    public void repeatedCyclesLandOnTheSameAnglesEveryTime() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            toggleAndFinish();
+            assertExpandedRight();
+            assertEquals(3 * cycle, expanded);
+
+            toggleAndFinish();
+            assertAllGone();
+            assertEquals(3 * cycle, collapsed);
         }
-        assertEquals(3, collapsed);
     }
 
     @Test
@@ -96,13 +119,46 @@
         toggleAndFinish();
         assertAt(items[0], 181);
         assertAt(items[1], 104);
+        assertEquals(0f, main.getTranslationX(), 0f);
 
-        // collapse hides the items without the looper and fires no onCollapsed, yet the next
-        // toggle still expands.
+        // collapse hides every item without the looper and fires no onCollapsed, yet the next
+        // toggle still expands and lands back on the same angles.
         layout.collapse();
-        assertEquals(View.GONE, items[0].getVisibility());
+        assertAllGone();
         assertEquals(0, collapsed);
         toggleAndFinish();
         assertEquals(View.VISIBLE, items[0].getVisibility());
+        assertAt(items[0], 181);
+        assertAt(items[1], 104);
+    }
+
+    @Test
+    public void directionChangeWhileCollapsedAppliesOnNextExpand() {
+        toggleAndFinish();
+        assertExpandedRight();
+        toggleAndFinish();
+        assertAllGone();
+
+        layout.setDirectionRight(false);
+        toggleAndFinish();
+        assertAt(items[0], 181);
+        assertAt(items[1], 104);
+        assertEquals(0f, main.getTranslationX(), 0f);
+
+        layout.collapse();
+        layout.setDirectionRight(true);
+        toggleAndFinish();
+        assertExpandedRight();
+    }
+
+    @Test
+    public void itemsStayHiddenUntilTheFirstToggle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAllGone();
+        assertEquals(0, expanded);
+        assertEquals(0, collapsed);
+
+        toggleAndFinish();
+        assertExpandedRight();
     }
 }
